The date-range filter on the detailed report is too forgiving. If a date field is empty or cannot be read, the failure is silently ignored and the search runs against the current time. The unreadable text is still passed on to the presenter as the filter. Impossible dates such as the 31st of February are quietly moved to a later day. A rejected search also hides the "no transactions" message first, which can leave a blank screen. A bad date should be refused with a clear message on the right field. Only a valid, normalised range should be searched.

Today onSearchClicked starts both `from` and `to` as `new Date()`. It then parses the two fields inside one try block whose `catch (Exception ignored)` swallows every failure. The parse order decides what survives. If the from field is bad, neither date is parsed and both stay "now". If only the to field is bad, from holds the real date and to holds "now". Either way the range checks run on dates the user never typed. When they pass, `presenter.applyFilter` still receives `fromInput.getText().toString()` and `toInput.getText().toString()`, which is exactly the text that just failed to parse.

Take a from field of "abc" and a to field holding a valid date. Both Dates end up as the current time, so `startTime > endTime` is false and the difference is zero. Nothing stops the search, and the presenter is handed "abc" as a start date. A cleared from field behaves the same way. The validation in this method exists to protect the presenter from bad ranges, and here it waves through the worst input of all.

The format is also lenient, which is SimpleDateFormat's default. For a day-month-year pattern like dd/MM/yyyy, "31/02/2024" is not rejected but rolls over to the 2nd of March. The range checks then run on that shifted date, while the original text still goes to the presenter. The same happens with a month of 13. `parse(String)` also ignores anything after the first date it can read, so "01/03/2024x" counts as a clean parse.

There is one more ordering problem. `emptyView.setVisibility(View.GONE)` runs before any validation. After an empty result, showTransactions has set `refreshLayout` to GONE and `emptyView` to VISIBLE. If the user then triggers a search that is rejected, the message disappears, the list container stays hidden, and the screen is left blank behind the dialog.

I want each field checked on its own and strictly. A format with `setLenient(false)` rejects impossible days and months. Parsing with a ParsePosition and requiring `position.getIndex()` to equal the text length catches trailing characters. Trimming the text first keeps harmless surrounding spaces from tripping the length check. An empty field is treated as unreadable outright. When a field fails, the search stops, that field gets focus, and an error dialog names the expected pattern via `sdf.toPattern()`.

There are no dedicated string resources for this message, and this work stays within the fragment. So the text is a constant with a `%s` placeholder for the pattern, formatted with Locale.US to match the format itself. The title and button reuse the existing `R.string.error` and `R.string.ok`, as the current dialogs do.

The two dialogs are the same builder written twice, and one of them uses `b1().getContext()` while the other uses `A0()`. A third dialog for invalid dates would make three copies. A single helper takes the message, builds the dialog on `A0()` and shows it, and all three rejections go through it. It keeps the title, button text and dismiss behaviour unchanged. The only difference for the from-after-to dialog is the context source, which is probably the same hosting activity either way.

The 32-day limit becomes a named constant with the same value, `32 * 24 * 60 * 60 * 1000L`. The comparison stays `difference > MAX_FILTER_RANGE_MILLIS`, so a span of exactly 32 days still passes and anything longer is refused. The comment about the deposit report rule stays accurate as it is.

Once both dates are valid and the range checks pass, I format both back with the same format and write the results into the fields. The presenter gets those normalised strings rather than the raw text. For valid input typed in the canonical form, the presenter sees exactly what it sees today, so nothing it parses on its side changes. Input like " 1/3/2024 " under a dd/MM/yyyy pattern becomes "01/03/2024" both on screen and in the filter, so what is shown is what was searched.

Hiding the empty view moves to just before `applyFilter`. A rejected filter now leaves the screen exactly as the last search left it. An accepted one clears the old message as before and waits for showTransactions to decide again.

The status mapping is not part of the problem, but it sits at the top of the method that is being restructured. It moves into a small method that returns the status from the same switch. The no-selection behaviour and its comment stay as they are: an id of -1 still falls to the default and filters by NEW.

setupListeners builds its own SimpleDateFormat from `getString(R.string.dateFormat)` to fill both fields with today's date. I switch it to the shared factory so the initial text and the parser come from one place. It reads the same resource, and leniency has no effect on formatting, so the prefilled dates look the same. The unused `Objects` import can stay. The new ParsePosition import is required.

Edge cases to consider. `fromInput.getText()` is probably an Editable that may be null, hence the existing requireNonNull. I pass it through `String.valueOf`, so a null becomes the text "null", which fails to parse and is reported as invalid rather than throwing. The from field is checked before the to field, so with both bad only the from field is flagged and focused. Fixing it and searching again then flags the to field. The from-after-to and 32-day checks behave as before on the dates they now receive, which are always the typed ones. Dates are compared at midnight as the pattern implies, as they are now.

A test should pin down several things. An empty or non-date from field shows the dialog and never calls applyFilter. A valid from with a bad to does the same, instead of searching up to now. "31/02/2024" and a trailing character are both rejected. Padded or short-digit input reaches the presenter in normalised form and is written back to the fields. A rejected search after an empty result leaves emptyView visible. A span of exactly 32 days is accepted, and one millisecond more is refused.

@@ -44,6 +44,7 @@
 import app.transactions.history.TransactionsView;
 import app.transactions.history.TransactionsPresenterImpl;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -87,6 +88,18 @@
     public TransactionAdapter adapter;
 
     public TransactionsPresenter presenter;
+
+    /**
+     * Longest accepted span between the from and to dates: 32 days in milliseconds. A span of
+     * exactly this length still passes.
+     */
+    private static final long MAX_FILTER_RANGE_MILLIS = 32 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Dialog text for an empty or unreadable date field; the expected pattern fills the
+     * placeholder.
+     */
+    private static final String INVALID_DATE_MESSAGE = "Please enter a valid date (%s).";
 
 
     @Override
@@ -162,37 +175,37 @@
         bar.s(true);
     }
 
-    private void onSearchClicked(View view) {
+    private TransactionStatus selectedStatus() {
         // With no button checked, the id is -1 and falls to the default, so an empty selection
         // filters by NEW, the same as any unlisted button.
         int checkedId = statusGroup.getCheckedRadioButtonId();
-        TransactionStatus status;
         switch (checkedId)
         {
             case R.id.rbSuccessful:
-                status = TransactionStatus.SUCCESS;
-                break;
+                return TransactionStatus.SUCCESS;
             case R.id.rbUnSuccessful:
-                status = TransactionStatus.ERROR;
-                break;
+                return TransactionStatus.ERROR;
             default:
-                status = TransactionStatus.NEW;
-                break;
-        }
-
-        // Hides an empty-list message left from the previous search.
-        emptyView.setVisibility(View.GONE);
-
-        // Both dates default to now; if parsing throws, any date not yet parsed keeps the current
-        // time.
-        Date from = new Date();
-        Date to = new Date();
-        SimpleDateFormat sdf =
-                new SimpleDateFormat(AppController.getAppContext().getResources().getString(R.string.dateFormat), Locale.US);
-        try {
-            from = sdf.parse(Objects.requireNonNull(fromInput.getText()).toString());
-            to = sdf.parse(Objects.requireNonNull(toInput.getText()).toString());
-        } catch (Exception ignored) {
+                return TransactionStatus.NEW;
+        }
+    }
+
+    private void onSearchClicked(View view) {
+        TransactionStatus status = selectedStatus();
+
+        // Each field is read on its own and strictly. An empty or unreadable field stops the
+        // search with a dialog and moves focus to that field, so a typo is never searched as the
+        // current time or passed on to the presenter as raw text.
+        SimpleDateFormat sdf = newFilterDateFormat();
+        Date from = parseFilterDate(sdf, String.valueOf(fromInput.getText()));
+        if (from == null) {
+            showInvalidDate(fromInput, sdf);
+            return;
+        }
+        Date to = parseFilterDate(sdf, String.valueOf(toInput.getText()));
+        if (to == null) {
+            showInvalidDate(toInput, sdf);
+            return;
         }
 
         long startTime = from.getTime();
@@ -201,37 +214,32 @@
         // A from date later than the to date is rejected with an error dialog and no filter is
         // applied.
         if (startTime > endTime) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(b1().getContext());
-            builder.setTitle(A0().getString(R.string.error));
-            builder.setMessage(getString(R.string.start_time_smaller_end_time));
-            builder.setPositiveButton(R0().getString(R.string.ok), (dialog, which) -> {
-                dialog.dismiss();
-            });
-
-            builder.show();
+            showFilterError(getString(R.string.start_time_smaller_end_time));
             return;
         }
 
         long difference = endTime - startTime;
-        // 32 days in milliseconds
-        long m = 32 * 24 * 60 * 60 * 1000L;
         // Same 32-day rule as the deposit report: any span above 2,764,800,000 ms stops the search
         // with a dialog, while exactly 32 days passes.
-        if (difference > m) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(A0());
-            builder.setTitle(A0().getString(R.string.error));
-            builder.setMessage(getString(R.string.cannot_be_more_than_days));
-            builder.setPositiveButton(R0().getString(R.string.ok), (dialog, which) -> {
-                dialog.dismiss();
-            });
-
-            builder.show();
+        if (difference > MAX_FILTER_RANGE_MILLIS) {
+            showFilterError(getString(R.string.cannot_be_more_than_days));
             return;
         }
 
-        // The filter carries the raw field text plus the chosen status; results come back through
-        // showTransactions.
-        presenter.applyFilter(fromInput.getText().toString(), toInput.getText().toString(), status);
+        // The fields are rewritten in the canonical format so they show exactly what is searched,
+        // and the presenter receives that same normalised text.
+        String fromText = sdf.format(from);
+        String toText = sdf.format(to);
+        fromInput.setText(fromText);
+        toInput.setText(toText);
+
+        // An empty-list message from the previous search is hidden only once the new filter is
+        // accepted; a rejected filter leaves the current screen as it is.
+        emptyView.setVisibility(View.GONE);
+
+        // The filter carries the normalised dates plus the chosen status; results come back
+        // through showTransactions.
+        presenter.applyFilter(fromText, toText, status);
     }
 
     private void onDetailClick(int position, TransactionDetails details) {
@@ -274,8 +282,49 @@
         presenter.searchTransactions(details.getRecipient());
     }
 
+    private SimpleDateFormat newFilterDateFormat() {
+        SimpleDateFormat sdf =
+                new SimpleDateFormat(AppController.getAppContext().getResources().getString(R.string.dateFormat), Locale.US);
+        // A lenient format rolls impossible days and months over into later dates, so it is
+        // switched off; formatting is unaffected.
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    private Date parseFilterDate(SimpleDateFormat sdf, String text) {
+        // Surrounding spaces are ignored; an empty field counts as unreadable.
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(value, position);
+        // parse stops at the first character it cannot use and ignores the rest, so anything left
+        // over after the date makes the field unreadable too.
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private void showInvalidDate(DateEditText field, SimpleDateFormat sdf) {
+        field.requestFocus();
+        showFilterError(String.format(Locale.US, INVALID_DATE_MESSAGE, sdf.toPattern()));
+    }
+
+    private void showFilterError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(A0());
+        builder.setTitle(A0().getString(R.string.error));
+        builder.setMessage(message);
+        builder.setPositiveButton(R0().getString(R.string.ok), (dialog, which) -> {
+            dialog.dismiss();
+        });
+
+        builder.show();
+    }
+
     public void setupListeners() {
-        SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.dateFormat), Locale.US);
+        SimpleDateFormat sdf = newFilterDateFormat();
         fromInput.setText(sdf.format(new Date()));
         toInput.setText(sdf.format(new Date()));
 
